The reader screen's interface describes several arguments and results wrongly or not at all. The download callback labels its arguments as image details, although web downloads arrive as address, user agent, content disposition, MIME type and length. The position lookup, the nested scroll call, the page position calls and the possibly missing data source are similarly misleading or silent. Anyone implementing the interface from its declarations would read the wrong value. Make the declarations say what callers actually pass and may get back. Method names, types, argument order and runtime behaviour must stay as they are.

The interface has no bodies, so its logic is its contract: the order and meaning of arguments, and what a result may be. An error there does not crash here; it surfaces in whichever class implements the method and trusts the declaration. The clearest case is onDownloadTapped, which declares image, mediaType, uuid, imageName and size. The helper that forwards web downloads calls it with url, userAgent, contentDisposition, mimeType and contentLength. All four leading parameters are String, so the compiler accepts the call and the disagreement stays silent.

An example shows the effect. Suppose a PDF of 2048 bytes is downloaded with the user agent "Mozilla/5.0" and the MIME type "application/pdf". Under the present declaration the value labelled mediaType is "Mozilla/5.0", uuid holds the content disposition, and imageName is "application/pdf". An implementer who picks a file type from mediaType decides on a browser string. With corrected labels the same five values arrive in the same places, but the second is called userAgent and the fourth mimeType, so the right one is the obvious one to read.

I could reorder the parameters to suit the present labels, but that is worse. The forwarding call would still compile with its strings in the wrong places, and every implementation would have to move in step. The caller's order also looks like the one in which a WebView download listener reports its values, so it is a natural order to keep. Correcting the labels leaves the signature as String, String, String, String, Long, and neither callers nor implementers have to be touched to keep compiling.

The existing remark on that method, that size is boxed and can be passed as null, is still worth having. Once the parameter is called contentLength the old wording would be false, so the remark moves to the new label and keeps its meaning. I do not promise more about the length than that, because whether an unknown size reaches implementers as null or as some other value probably depends on the caller.

getPositionOf has a smaller version of the same fault. Its parameter is ele, which in an interface that also passes Element objects around suggests an element or something taken from one. The view helper passes an href. Given "chapter2.html", the present declaration leaves an implementer guessing what to compare it with, while a parameter named href settles it. I leave open what comes back when nothing matches, since nothing in the declaration fixes that and a guessed sentinel would be a fresh error.

canScrollRecyclerView takes a boolean called positive. Next to Android's own canScrollVertically, where a positive number means downwards, that reads as a direction. The reader fragment passes the result of canScrollDownList(), which by its name is a state: whether the page's own list can still go down. For a list that has reached its bottom the argument is false. Read as a direction, false asks about scrolling up; read as a state, it says the inner list has nothing left below. I name the parameter canScrollDown and say outright that it is no direction. What implementations do with the value still has to be checked.

The page position calls need words more than names. getCurrentPagePositions is plural but returns a single int, and the fragment compares it directly with its own pagePosition. Renaming the method would break that caller, so a comment has to carry the correction. isPositionVisible takes a bare pos, which sits close to setScrollPosition and its scrollPos and could be taken for a scroll offset. The fragment passes the same pagePosition, so that becomes the parameter name, and the two comments refer to each other. A page at position 3 then passes 3 to one and compares 3 with the other.

getParseHandler returns a BookDataSource with no hint that it may be absent, yet the fragment tests it against null before using it. The header strengthens the wrong impression by saying that callers can reach data sources through the view, without reservation. I state the possible null in both places. A nullness annotation is the tempting alternative, but it could change how Kotlin code that uses or overrides the method compiles, which is too much for a correction of meaning.

Compatibility rests on parameter names not being part of how these methods are called. Java matches arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so the renames cannot break a call. Implementing classes may keep their own parameter names and still override correctly. They deserve a look afterwards, because one that follows the old image labels may be reading the user agent as a media type. That correction belongs in the implementation.

There is no behaviour here for a test to run, and compiling the existing callers and implementers is the first check. Where an implementation is tested, the useful case sends five distinct values through onDownloadTapped and asserts that the file type comes from the fourth, never the second. A second case gives a null contentLength. For scrolling, a test should pass false for an exhausted inner list and confirm that it is not handled as a request to look upwards.

@@ -4,7 +4,10 @@
  * page and element handling (clearing, appending, showing and removing items), scroll position and
  * scroll notifications, and routing of taps on links, downloads, study tools and galleries. Page
  * and section handlers and data sources are also fetched through it, so callers can reach those
- * collaborators through the view.
+ * collaborators through the view. The data source can be missing, so callers check it for null.
+ *
+ * Arguments are matched by position alone, so each parameter is named after what callers really
+ * pass in that place.
  */
 package ml;
 
@@ -49,11 +52,29 @@
 
     void refreshToolbar();
 
-    int getPositionOf(String ele);
     /**
-     * size is a boxed Long, so it can be passed as null.
+     * Looks up the position that belongs to a link target.
+     *
+     * @param href the link target itself, not an element
      */
-    void onDownloadTapped(String image, String mediaType, String uuid, String imageName, Long size);
+    int getPositionOf(String href);
+
+    /**
+     * Takes a download in the order in which web content reports it. The second argument is the
+     * user agent; the type of the file is the fourth.
+     *
+     * @param url                address of the file to download
+     * @param userAgent          user agent to request the file with
+     * @param contentDisposition content disposition sent for the file
+     * @param mimeType           MIME type of the file
+     * @param contentLength      size of the file, a boxed Long, so it can be passed as null
+     */
+    void onDownloadTapped(
+            String url,
+            String userAgent,
+            String contentDisposition,
+            String mimeType,
+            Long contentLength);
 
     String getElementTitle(Element element);
     void refreshPages();
@@ -69,20 +90,37 @@
     StringHolder getSectionHandler(String path);
     boolean isAtEnd();
 
-    boolean canScrollRecyclerView(boolean positive);
+    /**
+     * Takes the scroll state of the list inside the calling page. The argument is not a scroll
+     * direction: false means that the inner list has nothing left below, not that the caller asks
+     * about scrolling up.
+     *
+     * @param canScrollDown whether the list inside the page can still scroll down
+     */
+    boolean canScrollRecyclerView(boolean canScrollDown);
     void onScrolledBottom();
 
     void onScrolledTop();
     void onScrollUp();
 
     void onScrollDown();
+    /**
+     * Returns a single position, that of the current page, despite the plural in the name. A page
+     * can compare it with its own position, the one it passes to isPositionVisible.
+     */
     int getCurrentPagePositions();
     void setScrollPosition(int scrollPos);
 
+    /**
+     * Returns the data source of the book, or null when there is none.
+     */
     BookDataSource getParseHandler();
     void hideLoading();
 
-    boolean isPositionVisible(int pos);
+    /**
+     * Takes the position of a page, as in getCurrentPagePositions, and not a scroll offset.
+     */
+    boolean isPositionVisible(int pagePosition);
     void clearPages();
 
     /**
